Paging in the invite-team grid never knows when it has reached the end. Once the last teams have arrived, every resume still sends another request for the next page, and scrolling at the bottom can do the same. A failed search request is worse: the loading state is never cleared, so that query can never page again, and the user gets no sign that anything went wrong. The browse and search replies also merge teams slightly differently. Wanted: paging stops after a short page, both modes recover from a failed page with a short message, and null entries in a reply are skipped in every mode.

Both the browse path (getTeams) and the search path (getSearchData) ask for pages of 10 teams. The offset is the adapter's current item count, read before the null placeholder is added. Nothing records whether the server has any more teams. The scroll listener fires whenever the user scrolls down near the end and no request is active. onResume calls getTeams whenever the mode is browse and the adapter is not loading. So after the last page has come back, every later resume sends one more request at an offset past the end. If the grid can still move downwards, a scroll at the bottom does too. Each of those requests adds a placeholder to the list and hits the network for nothing.

Take a sport with 23 teams in browse mode. The first three requests return 10, 10 and 3 teams, so the adapter holds 23. Today the next resume asks for offset 23 and gets an empty page. The list does not change, but the request goes out anyway, and it goes out again on every resume after that. With the new lines, the reply with 3 teams is shorter than a full page. It marks the adapter as exhausted, and neither a resume nor a scroll starts another request until the list is rebuilt.

To do that I add a hasMoreData field and a PAGE_SIZE constant of 10. I use the constant in all three request calls, so the request size and the "short page" test cannot drift apart. The flag is reset to true in tabletSize, right where a fresh empty adapter is installed. Every reload goes through tabletSize: the text watcher, onActivityResult and onViewCreated. So each new list starts with paging enabled. The text watcher installs a second adapter right after tabletSize; it does so after the reset, so that adapter also starts with the flag true. The scroll listener and onResume each gain a hasMoreData check. onLoadMore itself is left alone because the scroll listener is what calls it.

I count the raw size of the page, before null entries are skipped and before an open challenge's own first team is taken out. The server filled the page to its own size, and dropping one team locally does not mean the server ran out. A page where teamsList comes back null, for example when the data cannot be parsed as a list, also counts as the last page. A reply with no body at all leaves the flag alone. That case already leaves the list unchanged, and it seems right to let a later resume or scroll ask again.

A sport with exactly 20 teams is a boundary case. The third request returns an empty page, and only then does paging stop. That costs one extra request, once per list. Avoiding it would need a total count from the server, and the reply handling here never reads one.

The second defect is in getSearchData's onFailure. It hides the spinner and shows the create panel, but it never calls setLoaded. The adapter's isLoading stays true, and the placeholder added before the call probably stays in the list, since setLoaded is what clears it on the success path. The scroll listener checks isLoading before starting a load, so after one failed page that search can never page again until the text changes. getTeams' onFailure does call requestAdapter.setLoaded(). Neither failure handler tells the user anything.

Suppose the user types "fc" and the first search request fails. Today the spinner disappears, the grid probably keeps a placeholder row, isLoading stays true, and scrolling does nothing. With the new lines, the failure clears loading on that adapter, hides the spinner, shows the create panel and a short toast. A later scroll can then try again.

Both failure paths now go through one helper, showLoadFailure. It always calls setLoaded on the adapter the request was sent for. It only touches the spinner, the create panel and the toast when that adapter is still the current one. This matches how the success handlers already drop late replies by comparing requestAdapter with challengeCreatestep4Adapter. A failure that arrives after the user has typed again or come back from team creation belongs to a list that is already gone. Hiding the spinner then would hide the spinner for the request that is really in flight. That is a small visible change for the browse path, which today hides the spinner even for stale failures. The toast also checks isAdded(), because a network callback can arrive after the fragment has been detached, and Toast.makeText with a null activity would throw.

While doing this, I need the short-page check in both reply handlers. Those handlers are already four near-copies of the same loop: two modes, each with and without an admin user. The only real difference between the copies is that the branch without adminUserId skips null teams. The branch with adminUserId passes nulls to addTeamInList. If the challenge is open, it then calls team.get_id() on a null and crashes. Adding the flag to all four copies would make the duplication worse. Instead I move the merge into one helper, addPage. It parses the page, sets hasMoreData, skips nulls, drops the open challenge's first team and toggles between the grid and the no-teams panel.

Each success callback keeps its own staleness check, its spinner and panel lines and its setLoaded call. Then it hands the reply data to addPage. Skipping nulls in every mode is a change a caller could notice. I name it in the task because the admin branch's current behaviour is a crash waiting to happen, not a feature.

I considered a different fix for the endless resume requests: loading in onResume only when the adapter is empty. That would change what the existing comment describes as deliberate, namely each resume loading another page. It would also not help the scroll path or the search path. A per-list end flag covers all three triggers with one rule, so I keep the resume behaviour and only gate it. I update the onResume comment, the scroll comment, the tabletSize description and the class header so they describe the new end-of-list and failure behaviour.

The edge cases I checked are these. A null body in the search path still hides the spinner and clears loading, as before, without touching the flag. The null-body early return in getTeams stays where it is. A stale reply in either mode returns before addPage runs, so a late short page from an old list cannot turn paging off for the new one. onActivityResult reloads from offset 0 with the flag reset, so a newly created team can still show up even after the old list had ended.

Tests should pin down several things. A 23-team browse sequence should stop requesting after the third reply. A search whose failure is followed by a scroll should send a second request at the same offset. A stale failure should leave the spinner of the current request visible. An admin-mode reply with a null entry in an open challenge should neither crash nor add a row. Typing a new query after the list has ended should start paging again from offset 0.

@@ -4,8 +4,9 @@
  * onViewCreated installs a fresh adapter and grid through tabletSize and wires paging through
  * pagination, and onResume fetches the first page. The field searchText picks the mode: null means
  * browsing through the team API in getTeams, and non-empty text means the search API in
- * getSearchData. Each reload replaces challengeCreatestep4Adapter, and each successful reply is
- * checked against the adapter it was sent for, so late replies are dropped.
+ * getSearchData. Each reload replaces challengeCreatestep4Adapter, and each reply, successful or
+ * failed, is checked against the adapter it was sent for, so late replies do not touch the list.
+ * A page shorter than the page size ends paging for that list until the next reload.
  */
 package com.telverio.sportelos.gameon.fragment;
 
@@ -85,6 +86,17 @@
      * the end, e.g. 10 items with position 9 visible gives 10 <= 9 + 1.
      */
     private int visibleThreshold = 1;
+    /**
+     * Page size for both the team and the search request; a reply with fewer teams than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current adapter has received its last page; tabletSize sets it back to true
+     * for every fresh adapter, and neither the scroll listener nor onResume starts a request while
+     * it is false.
+     */
+    private boolean hasMoreData = true;
     public ChallengeCreatestep4Adapter challengeCreatestep4Adapter;
     private int totalItemCount, lastVisibleItem;
     /**
@@ -243,9 +255,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = gridLayoutManager.getItemCount();
                     lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    // Loads only while scrolling down, when no request is active on the current
-                    // adapter, and near the end of the list.
-                    if (dy > 0 && !challengeCreatestep4Adapter.isLoading
+                    // Loads only while scrolling down, when more pages remain, no request is
+                    // active on the current adapter, and near the end of the list.
+                    if (dy > 0 && hasMoreData && !challengeCreatestep4Adapter.isLoading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // Set before the callback so further scroll events during the request
                         // don't start a second one.
@@ -337,7 +349,7 @@
             challengeCreatestep4Adapter.addTeamInList(null);
             searchHashMap.put("text", query);
 
-            Call searchCall = RestApi.searchApi.searchEntity(auth, offset, 10, searchHashMap);
+            Call searchCall = RestApi.searchApi.searchEntity(auth, offset, PAGE_SIZE, searchHashMap);
             // Captured so the reply can tell whether the adapter was replaced while the call was
             // out.
             final ChallengeCreatestep4Adapter requestAdapter = challengeCreatestep4Adapter;
@@ -353,58 +365,17 @@
                // Clears the loading flag so scrolling can request the next page.
                challengeCreatestep4Adapter.setLoaded();
                     if (response.body() != null) {
-                        String listJson = JsonUtil.objectToJson(response.body().getData());
-                        ArrayList<TeamsModel> teamsList = (ArrayList) JsonUtil.jsonArrayToListObject(listJson, TeamsModel.class);
-                        if (adminUserId != null) {
-                            if (teamsList != null) {
-                                for (TeamsModel team : teamsList) {
-                                    challengeCreatestep4Adapter.addTeamInList(team);
-                                    // For an open challenge, the challenge's own first team is
-                                    // added and then removed at once, so it never stays in the
-                                    // list.
-                                    if (challenge.isOpenChallenge()) {
-                                        if (challenge.getFirstTeam().get_id().equals(team.get_id())) {
-                                            challengeCreatestep4Adapter.removeTeamInList(team);
-                                        }
-                                    }
-
-                                }
-                            }
-                        } else {
-                            // Without an admin user, null entries in the reply are skipped.
-                            if (teamsList != null) {
-                                for (TeamsModel team : teamsList) {
-                                    if (team != null) {
-                                        challengeCreatestep4Adapter.addTeamInList(team);
-                                        if (challenge.isOpenChallenge()) {
-                                            if (challenge.getFirstTeam().get_id().equals(team.get_id())) {
-                                                challengeCreatestep4Adapter.removeTeamInList(team);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Toggles between the grid and the no-teams panel by the adapter's item
-                        // count after the page is merged.
-                        if (challengeCreatestep4Adapter.getItemCount() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            rl_no_teams_found.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            rl_no_teams_found.setVisibility(View.GONE);
-                        }
+                        addPage(response.body().getData());
                     }
 
                 }
                 @Override
                 public void onFailure(Call<ResponseListData<Object>> call, Throwable t) {
-                    // Hides the spinner and shows the create-team panel; the list itself is left
+                    // Clears the loading flag and, if this request still belongs to the current
+                    // adapter, hides the spinner and reports the failure; the list itself is left
                     // as it was.
                     Log.e("MBL : ", "Failure:" + t.getMessage());
-                    pb_loading.setVisibility(View.GONE);
-                    ll_create_team.setVisibility(View.VISIBLE);
+                    showLoadFailure(requestAdapter);
                 }
             });
         }
@@ -426,13 +397,13 @@
         String sportsId = challenge.getSportId().get_id();
         // Building a Retrofit Call does not send it; only the call chosen below is enqueued, so
         // this admin- and domain-filtered request goes out only outside singles mode.
-        final Call teamBySportId = RestApi.teamApi.getTeamBySportId("" + sportsId, offset, 10, adminUserId, domainId, "admin");
+        final Call teamBySportId = RestApi.teamApi.getTeamBySportId("" + sportsId, offset, PAGE_SIZE, adminUserId, domainId, "admin");
 
         Call requestCall = null;
         // Singles outside tournaments use the singles endpoint, which takes only the sport id and
         // paging, matching the singleTeam search filter.
         if (numberPlayer == 1 && !isTournament) {
-            requestCall = RestApi.teamApi.getSinglesTeamBySportId("" + sportsId, offset, 10);
+            requestCall = RestApi.teamApi.getSinglesTeamBySportId("" + sportsId, offset, PAGE_SIZE);
         } else {
             requestCall = teamBySportId;
         }
@@ -454,64 +425,77 @@
                 if (response.body() == null) {
                     return;
                 }
-                String listJson = JsonUtil.objectToJson(response.body().getData());
-                ArrayList<TeamsModel> teamsList = (ArrayList) JsonUtil.jsonArrayToListObject(listJson, TeamsModel.class);
-                if (adminUserId != null) {
-                    if (teamsList != null) {
-                        for (TeamsModel team : teamsList) {
-                            challengeCreatestep4Adapter.addTeamInList(team);
-
-                            if (challenge.isOpenChallenge()) {
-                                if (challenge.getFirstTeam().get_id().equals(team.get_id())) {
-                                    challengeCreatestep4Adapter.removeTeamInList(team);
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    if (teamsList != null) {
-                        for (TeamsModel team : teamsList) {
-                            if (team != null) {
-                                challengeCreatestep4Adapter.addTeamInList(team);
-
-                                if (challenge.isOpenChallenge()) {
-                                    if (challenge.getFirstTeam().get_id().equals(team.get_id())) {
-                                        challengeCreatestep4Adapter.removeTeamInList(team);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Same empty-state toggle as the search reply.
-                if (challengeCreatestep4Adapter.getItemCount() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    rl_no_teams_found.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rl_no_teams_found.setVisibility(View.GONE);
-                }
-
-
+                addPage(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                 Log.e("MBL : ", "Failure:" + t.getMessage());
-                pb_loading.setVisibility(View.GONE);
-                ll_create_team.setVisibility(View.VISIBLE);
-                // The next resume asks again.
-                requestAdapter.setLoaded();
+                showLoadFailure(requestAdapter);
             }
         });
+    }
+
+    /**
+     * Merges one page of a reply into the current adapter, for both browse and search mode. Null
+     * entries are skipped, and a page with fewer than PAGE_SIZE entries, or none, ends paging for
+     * this adapter. Afterwards the grid or the no-teams panel is shown by the adapter's item count.
+     */
+    private void addPage(Object data) {
+        String listJson = JsonUtil.objectToJson(data);
+        ArrayList<TeamsModel> teamsList = (ArrayList) JsonUtil.jsonArrayToListObject(listJson, TeamsModel.class);
+        // The raw page size is compared, so a page that only loses the open challenge's own
+        // first team below still counts as full.
+        if (teamsList == null || teamsList.size() < PAGE_SIZE) {
+            hasMoreData = false;
+        }
+        if (teamsList != null) {
+            for (TeamsModel team : teamsList) {
+                if (team == null) {
+                    continue;
+                }
+                challengeCreatestep4Adapter.addTeamInList(team);
+                // For an open challenge, the challenge's own first team is added and then removed
+                // at once, so it never stays in the list.
+                if (challenge.isOpenChallenge()) {
+                    if (challenge.getFirstTeam().get_id().equals(team.get_id())) {
+                        challengeCreatestep4Adapter.removeTeamInList(team);
+                    }
+                }
+            }
+        }
+
+        if (challengeCreatestep4Adapter.getItemCount() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            rl_no_teams_found.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            rl_no_teams_found.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared failure handling: the adapter the request was sent for always leaves its loading
+     * state, so a later scroll or resume can ask again. Only when that adapter is still current
+     * are the spinner hidden, the create panel shown and the user told.
+     */
+    private void showLoadFailure(ChallengeCreatestep4Adapter requestAdapter) {
+        requestAdapter.setLoaded();
+        if (requestAdapter != challengeCreatestep4Adapter) {
+            return;
+        }
+        pb_loading.setVisibility(View.GONE);
+        ll_create_team.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load teams, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Besides choosing the column count, resets the list: shows the spinner, hides the create
      * panel and installs a new empty adapter, so callers run pagination afterwards to put the
-     * load-more callback on it. Returns the screen diagonal in inches.
+     * load-more callback on it. Paging is enabled again for the new adapter. Returns the screen
+     * diagonal in inches.
      */
     private double tabletSize() {
         double screenInches = 0;
@@ -519,6 +503,7 @@
         ll_create_team.setVisibility(View.GONE);
         challengeCreatestep4Adapter = new ChallengeCreatestep4Adapter(getActivity(), null, firstTeamId, null);
         recyclerView.setAdapter(challengeCreatestep4Adapter);
+        hasMoreData = true;
         try {
             // Compute screen size
             DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
@@ -577,9 +562,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In browse mode with no request in flight, each resume loads another page onto the
-        // current adapter. The first resume after onViewCreated therefore fetches the initial page.
-        if (searchText == null && !challengeCreatestep4Adapter.isLoading) {
+        // In browse mode with no request in flight and more pages left, each resume loads another
+        // page onto the current adapter. The first resume after onViewCreated therefore fetches
+        // the initial page; once a short page has arrived, resuming asks for nothing.
+        if (searchText == null && hasMoreData && !challengeCreatestep4Adapter.isLoading) {
             getTeams();
         }
     }
